The calendar's month navigation can only step one month at a time, forward or back. After browsing a year into the past, the only way to get back to the present month is to click the back or forward button over and over. The listener should also offer a "jump to the current month" action that sets the shared month position to the month containing today and shows it on the calendar. The next and back buttons must keep working exactly as now, continuing from wherever the jump left the position. Tests need to be able to fix "today".

The listener has one job. It reads the current month out of a shared MonthHolder, moves it, writes it back, and hands the new value to the CalendarView in the fragment's binding. It chooses the direction from an int variant: 0 steps forward with plusMonths(1), and every other value steps back with minusMonths(1). The fragment creates one listener with variant 0 for the next button and one with variant 1 for the back button. Both get the same holder, so they share one position.

Nothing in this class can move the position anywhere except one month from where it already is. The holder is the only state, and both branches of the switch derive the new month from the old one. A user who has wandered far from the present has no way back except counting clicks. A jump to the current month belongs here rather than in the fragment. Only this class writes the holder, and the jump has to write the holder too. Otherwise the next click of either arrow would start from the stale position and the view and holder would disagree. A comment in the back branch already promises that they agree after each click.

The two existing branches are also nearly identical. Each repeats the parameter checks, the binding lookup, the null checks and the setCurrentMonth call, and they differ only in plusMonths versus minusMonths. A third branch copied in the same way would make three copies of that tail. So I will turn the switch into one that only computes the new holder value. The shared checks run once before it, and the binding lookup and view update run once after it. The order per click stays the same: the parameter checks come first, then the holder update, then the binding check, then the view update. The comment about the holder having already moved when the binding is null stays true.

For the variant numbers I am adding named constants: 0 for next, 1 for previous, 2 for today. The switch can use them as case labels because they are compile-time constants. The fragment can keep passing 0 and 1, which still mean what they mean today. Any value other than 0 and 2 still falls to the default branch and steps back. The one caller-visible difference is that variant 2, which today also stepped back, now jumps to the current month. Nothing in the program passes 2 now, so no existing button changes behaviour.

"Today" has to come from somewhere that a test can control. YearMonth.now() with no argument reads the system clock and time zone, so a test could never pin down the result. I am adding a Clock field and a second constructor that takes one, and calling YearMonth.now(clock). The existing three-argument constructor delegates with Clock.systemDefaultZone(), so the fragment's calls compile unchanged and behave as before for 0 and 1. The clock is read on every click rather than once at construction. That way a screen left open across the end of a month still jumps to the new month. The new constructor rejects a null clock with the same NullChecks.checkParameterIsNotNull call the class already uses.

One edge case concerns the holder contents. The forward and back variants still cast the element and call plusMonths or minusMonths on it, so they still fail if the element is null. The today variant never reads the old value, so it works even when the holder starts out empty, and it leaves a valid month behind for the arrows. I am rewording the field's documentation to say that the requirement applies to the stepping variants only. I am also rewriting the class comment to describe all three actions and the fact that a jump leaves the shared position where the arrows continue from.

Example values. With the holder at 2023-12 and variant 0, both the present and the new code store 2024-01 and show it. Take a clock fixed at 2024-03-15, the holder at 2022-07 and variant 2. The present code falls to the default branch, stores 2022-06 and shows that. The new code stores 2024-03 and shows it. A back click on the same holder then gives 2024-02. If the holder's element is null, the present code throws on minusMonths for variant 2. The new code stores 2024-03.

Tests should build the listener with Clock.fixed for a known instant and zone and drive the holder through several sequences. Forward then back should return to the start. Today should land on the clock's month whatever the holder held before, including null. Today followed by forward should give the month after the clock's month. A year boundary should be covered too: with a fixed clock in December, today then forward should give January of the next year. The tests should also check that variant 1, and an arbitrary value such as 7, still step back.

Nothing else in this file needs to change. The view type, the binding field and the null-check helpers are used exactly as before. Adding a today button to the layout and wiring it with variant 2 is probably the fragment's next step, but it is not needed here.

@@ -1,9 +1,10 @@
 /*
- * Steps the calendar one month forward (variant 0) or back (any other variant) and shows the
- * result. The current month lives in a mutable MonthHolder, so listeners given the same holder
- * share one position: a forward click and then a back click return to the starting month. Each
- * click updates the holder first, then passes the new value to the calendar view taken from the
- * fragment's binding.
+ * Moves the calendar and shows the result. Variant 0 steps one month forward, variant 2 jumps
+ * to the month that contains today, and any other variant steps one month back. The current
+ * month lives in a mutable MonthHolder, so listeners given the same holder share one position:
+ * a forward click and then a back click return to the starting month, and a jump to today
+ * leaves the holder where the other buttons continue from. Each click updates the holder
+ * first, then passes the new value to the calendar view taken from the fragment's binding.
  */
 package app.emojipicker;
 
@@ -11,6 +12,7 @@
 
 import com.cc.moodtracker.journal.diary.Calendar.CalendarView;
 
+import java.time.Clock;
 import java.time.YearMonth;
 
 import app.ui.binding.CalendarBinding;
@@ -20,59 +22,67 @@
 import refs.MonthHolder;
 
 public final class MonthNavigationClickListener implements View.OnClickListener {
+    /** Steps one month forward. */
+    public static final int VARIANT_NEXT = 0;
+    /** Steps one month back; every variant not named here behaves the same way. */
+    public static final int VARIANT_PREVIOUS = 1;
+    /** Jumps to the month that contains today, as read from the clock. */
+    public static final int VARIANT_TODAY = 2;
+
     public final int variant;
     /**
-     * Its element must hold a non-null YearMonth; the cast and the null check below fail
-     * otherwise.
+     * For the forward and back variants its element must hold a non-null YearMonth; the cast
+     * and the null check below fail otherwise. The today variant never reads the old value.
      */
     public final MonthHolder currentMonth;
     public final CalendarFragment fragment;
+    /** Source of today's date for the today variant. */
+    public final Clock clock;
 
     public MonthNavigationClickListener(MonthHolder monthHolder, CalendarFragment calendarFragment, int variant) {
+        this(monthHolder, calendarFragment, variant, Clock.systemDefaultZone());
+    }
+
+    public MonthNavigationClickListener(MonthHolder monthHolder, CalendarFragment calendarFragment, int variant, Clock clock) {
+        NullChecks.checkParameterIsNotNull("clock", clock);
         this.variant = variant;
         this.currentMonth = monthHolder;
         this.fragment = calendarFragment;
+        this.clock = clock;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
         CalendarFragment calendarFragment = this.fragment;
         MonthHolder monthHolder = this.currentMonth;
-        switch (i) {
-            case 0: {
-                int defaultValue = CalendarFragment.DEFAULT_VALUE;
-                NullChecks.checkParameterIsNotNull("$currentMonth", monthHolder);
-                NullChecks.checkParameterIsNotNull("this$0", calendarFragment);
+        int defaultValue = CalendarFragment.DEFAULT_VALUE;
+        NullChecks.checkParameterIsNotNull("$currentMonth", monthHolder);
+        NullChecks.checkParameterIsNotNull("this$0", calendarFragment);
+        switch (this.variant) {
+            case VARIANT_NEXT:
                 // YearMonth handles the year change, so December plus one gives January of the
                 // next year.
                 monthHolder.element = ((YearMonth) monthHolder.element).plusMonths(1);
-                CalendarBinding calendarBinding = calendarFragment.binding;
-                // Throws if the binding is null. The holder has already moved by then, so the next
-                // click starts from the new month.
-                NullChecks.checkNotNull(calendarBinding);
-                CalendarView calendarView = (CalendarView) calendarBinding.calendarView;
-                Object month = monthHolder.element;
-                NullChecks.checkExpressionValueIsNotNull("currentMonth", month);
-                calendarView.setCurrentMonth((YearMonth) month);
-                return;
-            }
-            default: {
-                int defaultValue = CalendarFragment.DEFAULT_VALUE;
-                NullChecks.checkParameterIsNotNull("$currentMonth", monthHolder);
-                NullChecks.checkParameterIsNotNull("this$0", calendarFragment);
+                break;
+            case VARIANT_TODAY:
+                // Read from the clock on every click, so a screen left open across the end of a
+                // month still lands on the new month.
+                monthHolder.element = YearMonth.now(this.clock);
+                break;
+            default:
                 // January minus one gives December of the previous year.
                 monthHolder.element = ((YearMonth) monthHolder.element).minusMonths(1);
-                CalendarBinding calendarBinding = calendarFragment.binding;
-                NullChecks.checkNotNull(calendarBinding);
-                CalendarView calendarView = (CalendarView) calendarBinding.calendarView;
-                Object month = monthHolder.element;
-                NullChecks.checkExpressionValueIsNotNull("currentMonth", month);
-                // The view is given the holder's value, so the view and the holder agree after
-                // each click.
-                calendarView.setCurrentMonth((YearMonth) month);
-                return;
-            }
+                break;
         }
+        CalendarBinding calendarBinding = calendarFragment.binding;
+        // Throws if the binding is null. The holder has already moved by then, so the next
+        // click starts from the new month.
+        NullChecks.checkNotNull(calendarBinding);
+        CalendarView calendarView = (CalendarView) calendarBinding.calendarView;
+        Object month = monthHolder.element;
+        NullChecks.checkExpressionValueIsNotNull("currentMonth", month);
+        // The view is given the holder's value, so the view and the holder agree after each
+        // click.
+        calendarView.setCurrentMonth((YearMonth) month);
     }
 }
